The predefined backup strategy has a start and an end, but callers can only reach each of them as six loose numbers: year, month, date, hours, minutes and seconds. Placing or reading one moment takes six calls, and it is easy to forget one and leave a stale value behind. Nothing tells a caller whether the end really lies after the start, so each has to write that comparison itself. Let callers set and read the start and the end as a whole, and ask whether the window is in order. Existing implementations and callers must keep working unchanged.

The interface describes the predefined strategy's start and end one field at a time. setPredefinedStartYear takes a single int, setPredefinedEndYear takes a single int, and the getters mirror them: getPredefinedStartMonth, getPredefinedStartDate, getPredefinedEndYear and so on. Each is a fine accessor alone, but a start is not a year or a month. It is a moment made of six numbers that only mean something together, and the interface has no operation at that level.

The cost falls on callers. To move the start, one has to make six setter calls and remember all six. If a caller sets the year, month and date but skips the seconds, the previous seconds remain and nothing complains. The reading side has the same shape: the wizard's duration page, for instance, already pulls the end date and the end hours through separate getters.

The second gap is the relation between the two moments. A strategy whose end is not after its start has no time in which to run, yet nothing here answers that question. Each caller that cares must compare fields itself, and that is easy to get wrong, because a smaller hour on a later date is still later. The interface owns both moments, so it is the natural place for the rule.

I want three things, then: set a moment whole, read a moment whole, and ask whether the end follows the start. That gives setPredefinedStart and setPredefinedEnd with six int parameters, getPredefinedStart and getPredefinedEnd returning the six values, and isPredefinedEndAfterStart for the comparison. All the names follow the existing Predefined vocabulary, so someone looking for the single accessors finds these beside them.

Plain abstract methods would be the most obvious form, but they would force every concrete implementation to supply them, along with the remote stub and the skeleton base that already implement this interface. Everything I need can be expressed through the existing accessors, so default methods fit better. An implementer inherits them and compiles as before, and a remote object needs no new operation, because the new methods run on the caller's side and use only calls that exist already. The one condition is a source level that allows default methods, which is probably met but still has to be checked in the build.

For the value that comes back I considered a date object. VborDate is already used here for the archive log dates, but how it is built is not something I want to rest on. A Calendar or a java.time type would force me to decide whether months count from zero or from one, and the accessor comments do not settle that. An int array ordered year, month, date, hours, minutes, seconds carries the numbers exactly as the single getters give them. It is modest, but it invents no convention.

The order of that array is deliberate. With the largest unit first, comparing two moments is a walk from index 0 upwards until two values differ, and the first difference decides. No conversion to a timestamp is needed, and no month base or time zone comes into it. The setters take their parameters in the same order, so the documentation has only one order to explain, and I state it once on the interface itself.

Take a start of 2024, 3, 10, 22, 30, 0 and an end of 2024, 3, 11, 1, 0, 0. Today a caller needs twelve setter calls to store these and has nothing to ask about their order. A hand-written check that looks at hours alone would see 1 against 22 and reject the window. With the new methods two calls store it. The comparison finds equal years and months, then 11 against 10 at the date, and returns true without looking at the hours.

Now let both moments be 2024, 3, 10, 22, 30, 0. No field differs, the loop runs to its end and the answer is false. I choose strictly after, because a window of no length leaves no time to run in, and the method name says the same. An end of 2023, 12, 31, 23, 59, 59 against that start also gives false: the years differ at once, 2023 is not greater than 2024, and the later month and hours never get a say.

The whole-moment setters do not validate. They pass every value on as given, from the year down to the seconds, so whatever an implementation accepts or refuses in a single setter also holds here. They are not atomic either. If the fourth call throws VboInsufficientInitException, the first three values are already stored. The same is true of a caller making six calls by hand, but a single call looks more atomic than it is, so the comment says so plainly.

An implementation that keeps the moment in a lenient calendar instead of six plain fields could roll over halfway, for example when the month changes while the old date is 31. A caller going year, month, date by hand would meet the same thing, so the new setters add no new hazard, but it is worth checking in the concrete class. Hours deserve a look too: the comparison assumes they run through the whole day, and a twelve-hour value would mislead it. I say in the comment that values are compared as the getters return them.

I do not make savePredefinedStrategy refuse a badly ordered window. It is an abstract operation here, its behaviour belongs to the implementation, and a new failure would surprise callers who save today. It is also possible that some strategies store an end that means no end at all, and a forced check would reject those. A line in its comment pointing to isPredefinedEndAfterStart is enough, and leaves the decision with the caller.

Compatibility comes down to names. None of the existing signatures needs to move, and nothing already declared has to behave differently. A default method could only clash if an implementer or the parent interface already declared the same name and parameters with an incompatible return type or throws clause. The names are specific enough that this is unlikely, and a full compile would reveal it at once.

Tests can use a small implementation that stores the fields in memory. They should pin that each whole setter reaches all six fields with six distinct values, so that swapped minutes and seconds are caught, and that the arrays come back in the documented order. For the comparison I would cover a later date with an earlier hour, an end one second later, identical moments, and an end in the previous year with a later month. One more case should let a setter throw midway and confirm that the exception reaches the caller.

@@ -5,6 +5,14 @@
 import oracle.sysman.vbo.vbor.VborBackupObjectPackage.VborBackupOverrideProperties;
 import oracle.sysman.vbo.vbor.VborCreateJobObjectPackage.VborDate;
 
+/**
+ * Backup job object with the settings of the predefined backup strategy.
+ * <p>
+ * The predefined strategy has a start and an end moment. Each of them is made
+ * of six values, which can be handled one by one or as a whole. Where a moment
+ * is handled as a whole, its values are always in this order:
+ * year, month, date, hours, minutes, seconds.
+ */
 public interface VborBackupObject extends VborCreateJobObject
 {
 
@@ -102,6 +110,32 @@
    * @throws VboInsufficientInitException
    */
   void setPredefinedEndYear(int i) throws VboInsufficientInitException;
+
+  /**
+   * Set all values of the Strategy End Date in one call.
+   * The values are passed unchanged to the single setters, from the year down
+   * to the seconds. If one of them fails, the values before it stay set.
+   *
+   * @param year predefined Year for Strategy End Date
+   * @param month predefined Month for Strategy End Date
+   * @param date predefined Date for Strategy End Date
+   * @param hours predefined Hours for Strategy End Date
+   * @param minutes predefined Minutes for Strategy End Date
+   * @param seconds predefined Seconds for Strategy End Date
+   * @throws VboInsufficientInitException
+   */
+  default void setPredefinedEnd(int year, int month, int date,
+                                int hours, int minutes, int seconds)
+    throws VboInsufficientInitException
+  {
+    setPredefinedEndYear(year);
+    setPredefinedEndMonth(month);
+    setPredefinedEndDate(date);
+    setPredefinedEndHours(hours);
+    setPredefinedEndMinutes(minutes);
+    setPredefinedEndSeconds(seconds);
+  }
+
   /**
    * Returns boolean value if selection of archive log files by the time range for archivelog strategy is checked
    * @return boolean if selection of archive log files by the time range  is checked
@@ -180,6 +214,31 @@
   void setPredefinedStartYear(int i) throws VboInsufficientInitException;
 
   /**
+   * Set all values of the Strategy Start Date in one call.
+   * The values are passed unchanged to the single setters, from the year down
+   * to the seconds. If one of them fails, the values before it stay set.
+   *
+   * @param year predefined Year for Strategy Start Date
+   * @param month predefined Month for Strategy Start Date
+   * @param date predefined Date for Strategy Start Date
+   * @param hours predefined Hours for Strategy Start Date
+   * @param minutes predefined Minutes for Strategy Start Date
+   * @param seconds predefined Seconds for Strategy Start Date
+   * @throws VboInsufficientInitException
+   */
+  default void setPredefinedStart(int year, int month, int date,
+                                  int hours, int minutes, int seconds)
+    throws VboInsufficientInitException
+  {
+    setPredefinedStartYear(year);
+    setPredefinedStartMonth(month);
+    setPredefinedStartDate(date);
+    setPredefinedStartHours(hours);
+    setPredefinedStartMinutes(minutes);
+    setPredefinedStartSeconds(seconds);
+  }
+
+  /**
    * Returns predefined Date for Strategy End Date
    * @return predefined Date for Strategy End Date
    * @throws VboInsufficientInitException
@@ -248,7 +307,9 @@
 
 
   /**
-   * Save predefined strategy to a database
+   * Save predefined strategy to a database.
+   * Callers that want to refuse a strategy whose end is not after its start
+   * can ask {@link #isPredefinedEndAfterStart()} first.
    * @throws VboInsufficientInitException
    * @throws VboInitFailureException
    */
@@ -367,6 +428,24 @@
    * @throws VboInsufficientInitException
    */
   int getPredefinedStartMonth() throws VboInsufficientInitException;
+
+  /**
+   * Returns all values of the Strategy Start Date, as the single getters
+   * return them
+   * @return new array of year, month, date, hours, minutes and seconds
+   * @throws VboInsufficientInitException
+   */
+  default int[] getPredefinedStart() throws VboInsufficientInitException
+  {
+    return new int[] {
+      getPredefinedStartYear(),
+      getPredefinedStartMonth(),
+      getPredefinedStartDate(),
+      getPredefinedStartHours(),
+      getPredefinedStartMinutes(),
+      getPredefinedStartSeconds()
+    };
+  }
 
   /**
    * Set Overriden Backup Option Parameters
@@ -408,6 +487,24 @@
    */
   int getPredefinedEndYear() throws VboInsufficientInitException;
 
+  /**
+   * Returns all values of the Strategy End Date, as the single getters
+   * return them
+   * @return new array of year, month, date, hours, minutes and seconds
+   * @throws VboInsufficientInitException
+   */
+  default int[] getPredefinedEnd() throws VboInsufficientInitException
+  {
+    return new int[] {
+      getPredefinedEndYear(),
+      getPredefinedEndMonth(),
+      getPredefinedEndDate(),
+      getPredefinedEndHours(),
+      getPredefinedEndMinutes(),
+      getPredefinedEndSeconds()
+    };
+  }
+
 
   /**
    * Returns predefined Minutes for Strategy Start Date
@@ -451,6 +548,28 @@
   int getPredefinedStartDate() throws VboInsufficientInitException;
 
   /**
+   * Returns whether the Strategy End Date lies after the Strategy Start Date.
+   * The values are compared as the getters return them, from the year down to
+   * the seconds; the first difference decides.
+   * @return true if the end is later than the start, false if it is earlier
+   *         or if both are the same moment
+   * @throws VboInsufficientInitException
+   */
+  default boolean isPredefinedEndAfterStart() throws VboInsufficientInitException
+  {
+    int[] start = getPredefinedStart();
+    int[] end = getPredefinedEnd();
+    for (int i = 0; i < start.length; i++)
+    {
+      if (end[i] != start[i])
+      {
+        return end[i] > start[i];
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns if control file should be included in the rman backup
    * @return true if control file should be included in the backup
    * @throws VboInsufficientInitException
